The attendee row copes badly with some lists it can be handed. It reorders the caller's own list while drawing, so a read-only list makes it throw, and so does a null entry among real attendees. A list passed straight to updateAttendees is drawn, but tapping the row still acts on whatever setData received last.

The row should display any such list without altering it. It should ignore null entries and show the invite prompt when no real attendee remains. A tap should always match what was last displayed, even if the caller later modifies its list.

The row has two ways in. setData takes the view data, puts the result of getDisplayAttendees into mAttendees and passes the same reference to updateAttendees. updateAttendees is public as well and draws whatever it is given, but it never touches mAttendees. The click handler on the row reads mAttendees and nothing else. So there are two notions of the current attendees, and they only agree when the caller goes through setData.

The second weakness is the sort. Once the list is known to be non-empty, updateAttendees calls Collections.sort directly on the argument. That list belongs to the caller, so drawing a row quietly reorders somebody else's data. If the list is read-only, the sort cannot write back and throws UnsupportedOperationException. A drawing method should not need write access to its input, and nothing in its signature warns that it does.

The third is null entries. The non-empty check only looks at the list as a whole, so an entry that is null goes straight into a natural-order sort. Take a list holding B, null and A. Under the present lines the sort has to compare the null with a neighbour and throws a NullPointerException, after the heads have already been removed, so the row is left half updated. A list holding a single null is subtler: one element needs no comparison, so the sort passes, the heads container becomes visible and the added-attendee icon is set for an attendee that does not exist.

All three have the same root: the row works on a list it neither owns nor has checked. I therefore want one step at the entrance that turns the argument into a list the row does own, with nulls dropped and the natural order applied, and everything after that step should use only the result. I call it copyForDisplay. It always returns a new ArrayList, possibly empty and never null, so the code behind it has one shape of input to think about.

The place for that step is updateAttendees and not setData. If setData did the copying, a direct call to updateAttendees would keep every problem described above, including the stale tap. With the copy made and stored in updateAttendees, setData shrinks to a single call that forwards the list, and both routes end in the same state. I move the drawing itself into a private renderAttendees that keeps the parameter name attendees, which lets the drawing code carry on unchanged apart from losing the sort.

I considered smaller repairs. Catching the exception around the sort would hide the read-only case, but would draw the attendees in the wrong order and still reorder writable lists. Skipping nulls while drawing comes too late, because the sort fails first, and any count taken from the list would still include them. Copying only for the sort, without storing the copy, would leave the tap out of step with the display. Doing the cleaning once, before anything is drawn, covers all of these.

With the new lines, B, null and A becomes a fresh list of A and B, assuming A sorts before B. The row shows its attendee state, the caller still holds B, null, A in that order, and a tap reports onFeatureAdded(3). The single-null list becomes an empty list, so renderAttendees takes the else branch and the row shows the invite prompt, just as it does for an empty list. A tap then reports code 2, as the click handler's comment describes for a row without attendees.

The direct route is worth tracing too. Suppose setData is given an empty list and updateAttendees is then called with two attendees. Today the row shows its attendee state, yet mAttendees is still the empty list, so the tap reports code 2 as if nobody had been invited. Afterwards mAttendees is the two-entry copy by the time drawing starts, and the tap reports code 3.

Holding a copy has one consequence a caller can notice. At present mAttendees is the caller's own list, so adding to it or clearing it after setData changes what the next tap does while the screen stays the same. With the copy, the tap follows the last drawing until the row is given data again. I think that is the right rule, since the user taps on what they see. Only the list is copied, though; the attendee objects inside it are still shared.

The other visible difference is that the caller's list keeps its order. Something could in principle lean on the accidental sorting, so whoever consumes the list from getDisplayAttendees still has to be checked. AppendEventDetailView only goes through setData, with true in one place and isOwner in another, and both calls keep compiling and keep their meaning. For writable lists without nulls the row sorts the same entries by the same natural order, so what it displays does not change.

A few comments need to follow. The class comment says setData stores the list the click handler reads, and the click handler says only setData updates mAttendees; both become false. The note about the caller seeing a changed order goes away together with the sort it describes. I leave the callback contract alone: it must still be set before the user taps, which the class comment already says, and that has nothing to do with the shape of the list.

Tests should pin the result and the side effects together. An unmodifiable list of two unsorted attendees should render without throwing. A writable list should have the same order after the call as before it. A list with a null in the middle should behave like the same list without it, and a list of only nulls like an empty one, in both display and tap code. Finally, a direct updateAttendees call after setData should decide which code the tap reports, and clearing the caller's list afterwards should not change it.

@@ -1,8 +1,9 @@
 /*
  * Compound row that shows an event's attendees. It inflates its layout into itself and draws up to
  * four round avatar heads plus a count label, or an invite prompt when the list is empty. It
- * reports taps to an OnItemClicked callback. setData stores the list that the row's click handler
- * later reads, then renders it through updateAttendees. The callback must be set with
+ * reports taps to an OnItemClicked callback. setData hands its list to updateAttendees, which keeps
+ * a cleaned and sorted copy, renders that copy and leaves the given list untouched. The row's click
+ * handler later reads the same copy. The callback must be set with
  * setOnItemClickedCallBack before the user taps, since both listeners call it unguarded.
  */
 package com.ss.android.lark.calendar.event.append;
@@ -30,6 +31,7 @@
 import com.ss.android.util.CollectionUtils;
 import com.ss.android.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     @BindView(R.id.iv_invite_attendee_arrow)
     ImageView mIvArrow;
 
-    // 数据源
+    // 数据源：当前展示的参与人副本，已去除空项并排序，不与调用方共享
+    // It stays null until the first updateAttendees call.
     private List<CalendarEventAttendee> mAttendees;
     // 数据点击监听器
     private AppendEventDetailView.OnItemClicked mOnItemClicked;
@@ -90,7 +93,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row reads mAttendees, which only setData updates; with attendees it reports
+                // The row reads mAttendees, the copy that updateAttendees stores each time it
+                // renders, so the branch matches what is displayed; with attendees it reports
                 // code 3, otherwise code 2 like the add icon.
                 if (CollectionUtils.isNotEmpty(mAttendees)) {
                     mOnItemClicked.onFeatureAdded(3);
@@ -110,11 +114,48 @@
 
     /**
      * 生成参与人容器
+     * <p>
+     * The given list is neither changed nor kept. It may be null, read-only or hold null entries,
+     * which are left out; without any real attendee the invite prompt is shown.
      *
      * @param attendees   参与人列表
      * @param isCreateCalendarEvent 是否显示添加参与人图标
      */
     public void updateAttendees(List<CalendarEventAttendee> attendees, boolean isCreateCalendarEvent) {
+        // Storing the copy before rendering keeps the row click branch in step with what is
+        // displayed, whether the call comes from setData or from outside.
+        mAttendees = copyForDisplay(attendees);
+        renderAttendees(mAttendees, isCreateCalendarEvent);
+    }
+
+    /**
+     * 生成用于展示的参与人列表
+     *
+     * @param attendees   调用方传入的参与人列表
+     * @return 去除空项并排好序的新列表，不会为 null
+     */
+    private List<CalendarEventAttendee> copyForDisplay(List<CalendarEventAttendee> attendees) {
+        List<CalendarEventAttendee> displayAttendees = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(attendees)) {
+            for (CalendarEventAttendee attendee : attendees) {
+                // A null entry cannot be compared by the sort below and has nothing to show.
+                if (attendee != null) {
+                    displayAttendees.add(attendee);
+                }
+            }
+        }
+        // 本地重排序一下，只排副本，不影响调用方的顺序
+        Collections.sort(displayAttendees);
+        return displayAttendees;
+    }
+
+    /**
+     * 渲染参与人容器
+     *
+     * @param attendees   copyForDisplay 生成的参与人列表
+     * @param isCreateCalendarEvent 是否显示添加参与人图标
+     */
+    private void renderAttendees(List<CalendarEventAttendee> attendees, boolean isCreateCalendarEvent) {
         // 初始化要清除所有的参与人头像布局
         mLlAttendeeHeads.removeAllViews();
         // 设置添加参与人图标是否显示
@@ -123,11 +164,9 @@
         } else {
             mIvAddIcon.setVisibility(View.GONE);
         }
-        // Null and empty lists both take the else branch. Otherwise the caller's list is sorted in
-        // place by the attendees' natural order, so the order the caller sees changes too.
+        // The list is already cleaned and sorted by the attendees' natural order. One that held no
+        // real attendee is empty by now and takes the else branch.
         if (CollectionUtils.isNotEmpty(attendees)) {
-            // 本地重排序一下
-            Collections.sort(attendees);
             // 参与人数不为零
             mLlAttendeeHeadsContainer.setVisibility(View.VISIBLE);
             mIvInviteAttendeeIcon.setImageResource(R.drawable.icon_added_attendee);
@@ -190,9 +229,7 @@
      * 设置数据
      */
     public void setData(EventAttendeeViewData data, boolean isCreateCalendarEvent) {
-        // Storing the list before rendering keeps the row click branch in step with what is
-        // displayed.
-        mAttendees = data.getDisplayAttendees();
-        updateAttendees(mAttendees, isCreateCalendarEvent);
+        // updateAttendees also stores the copy that the row's click handler reads.
+        updateAttendees(data.getDisplayAttendees(), isCreateCalendarEvent);
     }
 }
